When the reply to a rewards form submission carries UpdateStatus as a JSON boolean true, the app reports an error even though the update succeeded. Only the text "true" is accepted today. A boolean true should count as success as well, so that customers are not told an accepted submission failed. Text values, other values and a missing UpdateStatus must keep their present outcomes.

The reply is judged by one field, UpdateStatus, inside the Response object. The present code reads it with get and casts the result with as? String. If the parsed value is a Boolean, the cast gives null, the elvis operator turns that null into an empty string, and the comparison with "true" fails. The cause is therefore the cast: it discards a perfectly clear answer only because of its JSON type. The existing comment even describes this outcome, but nothing about a boolean true suggests a failed update.

Take a Response object of {"UpdateStatus": true}. Under the present lines updateStatus becomes null, the compared text is "", and the listener gets onResponseWithError. With the new lines the value matches the Boolean branch, isUpdateSuccessful is true, and the listener gets onResponse. For {"UpdateStatus": "TRUE"} both versions reach onResponse, because the comparison still ignores letter case.

The obvious shortcut is getBoolean, which accepts both a boolean and the text "true". I decide against it because it throws a JSONException for any text other than "true" or "false". A reply such as "failed" or an empty string, which goes to onResponseWithError today, would then take the same path as a missing field and end in onErrorResponse. The listener would lose the reply in which the server explains itself. Calling toString on the value would work too, but a when over the type states openly which types are accepted, and it leaves everything else as a refusal.

The remaining cases keep their outcomes. A boolean false, the text "false", a number and JSON null all give false and go to onResponseWithError, as they do now. I keep get rather than opt, so an absent UpdateStatus still throws and goes to onErrorResponse. The class header calls UpdateStatus a string, which would become misleading, so it has to mention both forms. The comment above the condition also has to change, since it says that a boolean true ends in an error.

RewardsFormActivity passes itself as the listener, so it is the one that notices the difference: a boolean true now arrives through onResponse. It receives the same requestApi and jsonResponse as for the text form, but I still have to check that its success handling does not read UpdateStatus again as a string. A test should feed deliverResponse with boolean true, "true" and "TRUE" and expect onResponse each time. It should then feed boolean false, "false", the number 1 and JSON null and expect onResponseWithError, and finally leave the field out and expect onErrorResponse. The number 1 is worth including, because it pins down that only a real boolean or the text counts as success.

@@ -3,7 +3,8 @@
  * dataFactory.selectedRewardEntity, so a reward must be selected before construction. The contact
  * number, installation day and keep-home-phone choice come from the caller. All values sit flat in
  * the base parameter object rather than under a nested block, and are fixed once in the init
- * block. The reply is judged by the UpdateStatus string inside response.Response.
+ * block. The reply is judged by the UpdateStatus value inside response.Response, which may be
+ * either a JSON boolean or a string.
  */
 package com.talririo.unificare.api.requestmodels
 
@@ -130,14 +131,19 @@
                 val jsonObject = jsonResponse.getJSONObject("response")
                 val responseObject = jsonObject.getJSONObject("Response")
 
-                // Only a string value of "true" counts as success
-                val updateStatus = responseObject.get("UpdateStatus") as? String
+                // UpdateStatus counts as success when it is the JSON boolean true or the text
+                // "true" in any letter case. Every other value counts as a refusal, including
+                // numbers and JSON null.
+                val updateStatus = responseObject.get("UpdateStatus")
+                val isUpdateSuccessful = when (updateStatus) {
+                    is Boolean -> updateStatus
+                    is String -> updateStatus.equals("true", ignoreCase = true)
+                    else -> false
+                }
 
-                // A JSON boolean true fails the as? String cast, becomes null and then "", and so
-                // ends in onResponseWithError; the text "TRUE" succeeds. A missing UpdateStatus
-                // makes get throw and goes to onErrorResponse.
-                if ((updateStatus ?: "")
-                        .equals("true", ignoreCase = true)) {
+                // A refused update ends in onResponseWithError. A missing UpdateStatus makes get
+                // throw and goes to onErrorResponse.
+                if (isUpdateSuccessful) {
                     apiResponseListener.onResponse(requestApi, jsonResponse)
                 } else {
                     apiResponseListener.onResponseWithError(
